The travel tab bar marks the active tab only by a text colour and a slightly heavier weight. That is hard to notice at a glance, and screen readers get nothing: every cell is announced as a plain clickable item, with no hint that it is a tab or which one is active. Please make the active tab recognisable without relying on text styling, with a clear visible marker under its label and with proper tab and selected state for accessibility services. Labels, bar height, tap areas and the existing parameters of TravelTabBar should stay as they are.

The loop in TravelTabBar computes selected as activeTab == tab, and that value reaches only two arguments of Text: color, which switches between TransportColors.TextDark and TransportColors.TextSub, and fontWeight, which switches between SemiBold and Normal. So the whole selection state is expressed as text styling. The difference between two text colours plus one step of weight is subtle for a user who glances at the bar, and weaker still for someone with low contrast sensitivity.

The accessibility side is worse, because there the information is missing entirely. Each cell uses clickable with only a lambda, which publishes a click action but no role and no selected property. The text colour and font weight do not tell a screen reader which tab is active. As a result the active cell and an inactive cell have the same semantics apart from their label. Both gaps share one cause: selected never leaves the Text styling, so I want to treat them together.

For the semantics I replace clickable with selectable from the Compose foundation library, passing selected, Role.Tab and the same onTabClick(tab) call. I could instead keep clickable and attach a separate semantics block, but selectable is made for exactly this case and keeps the state and the action in one modifier. I also put selectableGroup on the Row, so that the cells are described as one set of mutually exclusive choices rather than unrelated items. Like clickable, selectable merges its descendants, so the label and the selected state end up on the same node.

For the visible marker I add a short rounded bar under the active label. It is 20 dp wide and 3 dp high and uses TransportColors.TextDark, the colour the active label already has, so no new colour is needed. It lives in a small private composable, TravelTabIndicator, which knows only its size and look, while the cell decides where it goes and whether it appears. Material's own tab row would bring an indicator too, but it would also bring its own heights, colours and ripple choices, and this bar has its own spacing that I want to keep.

The placement needs some care, because a marker stacked below the label would make the bar taller. Today the Box has 10 dp of vertical padding around the Text, so a cell is the label height plus 20 dp. I move that padding from the Box to the Text and align the indicator to the bottom centre of the Box, with 4 dp below it. The cell height is still the label height plus 20 dp, and the indicator covers the band from 4 dp to 7 dp above the bottom edge. That leaves 3 dp between it and the label's text box. These distances are in dp, so a larger font scale enlarges the label without pushing it into the indicator.

Moving the padding must not shrink the tap target. At present clickable stands before padding, which makes the padding tappable. In the new layout selectable sits on the Box, and the padded Text is inside that Box, so the same 10 dp above and below the label still react. The comment there explains the old modifier order, so it has to describe the new arrangement instead.

Take a cell whose tab equals activeTab. Under the present lines it gets TextDark and SemiBold, and its semantics contain a label and a click action. Under the new lines it keeps that styling, shows the indicator, and reports the tab role with selected true. For a cell whose tab differs from activeTab, the styling stays TextSub and Normal, no indicator is composed, and the node now reports the tab role with selected false instead of leaving the state out.

The contract with callers does not move. The composable still holds no selection state, so a tap only calls onTabClick, and both the indicator and the selected property follow when a new activeTab arrives. A touch on the tab that is already active still invokes the callback, because selectable does not filter it. An accessibility service may treat an already selected tab as not actionable, which is the usual behaviour for tabs and seems acceptable here. The file header should mention the underline and the accessibility state, since it is where the highlight is described.

A Compose UI test should pin down that exactly one cell is selected for a given activeTab, that every cell has the tab role, and that tapping a cell calls onTabClick once with its tab while the selection stays put until activeTab changes. It is also worth comparing the bar's height before and after activeTab switches, since keeping the layout still is the reason the indicator sits inside the padding.

@@ -2,12 +2,12 @@
  * Draws the travel screens' bottom tab bar. It shows one equal-width clickable cell for each
  * TravelTab entry, and each label comes from label(). This composable keeps no selection state:
  * the caller passes activeTab and gets taps through onTabClick, so the highlight only moves when
- * the caller passes a new activeTab.
+ * the caller passes a new activeTab. The active cell also has an underline and is reported to
+ * accessibility services as the selected tab.
  */
 package com.quavalia.aicompanion.platform.transport.impl.component
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -16,10 +16,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,6 +46,7 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
+            .selectableGroup()                        // 无障碍：各标签互斥单选
             .background(TransportColors.CardBackground)
             .padding(bottom = navBarHeight)           // 给底部导航栏腾出空间
             .padding(vertical = 6.dp),                // 垂直内边距
@@ -51,24 +57,47 @@
         // automatically.
         TravelTab.entries.forEach { tab ->
             val selected = activeTab == tab
-            // Because clickable comes before padding, the 10dp vertical padding is part of the
-            // tappable area.
+            // The 10dp vertical padding sits on the label inside the selectable Box, so it is part
+            // of the tappable area and also leaves room for the indicator.
             Box(
                 modifier = Modifier
                     .weight(1f)                       // 每个tab等宽
-                    .clickable { onTabClick(tab) }
-                    .padding(vertical = 10.dp),        // 每个tab的内部垂直内边距
+                    .selectable(
+                        selected = selected,
+                        role = Role.Tab,
+                        onClick = { onTabClick(tab) }
+                    ),
                 contentAlignment = Alignment.Center
             ) {
                 Text(
                     text = label(tab),
+                    modifier = Modifier.padding(vertical = 10.dp), // 每个tab的内部垂直内边距
                     color = if (selected) TransportColors.TextDark else TransportColors.TextSub,
                     fontSize = 20.sp,                  // 你觉得大就调这里
                     fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal
                 )
+                // Drawn within the label's bottom padding, so the indicator never changes the
+                // height of the bar.
+                if (selected) {
+                    TravelTabIndicator(
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = 4.dp)
+                    )
+                }
             }
         }
     }
+}
+
+/** 选中标签下方的圆角指示条，位置由调用方通过 modifier 决定 */
+@Composable
+private fun TravelTabIndicator(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(width = 20.dp, height = 3.dp)
+            .background(TransportColors.TextDark, RoundedCornerShape(percent = 50))
+    )
 }
 
 /**
